A page can ask for the back key, and NativeWebView remembers that in interceptBackKey. Today the request is dropped, and msg_common_clean_event sent, only when the next page arrives through loadUrl. Posting to a URL, loading inline data, reloading, or going back or forward in history leaves the flag set, so a page that never asked for the back key inherits it. These host-driven navigations should end the old page's claim and send the clean event just as loadUrl does. History moves that stay on the same page, or go nowhere, should leave the claim alone.

The flag interceptBackKey is a claim made by whichever page is on display. When that page goes away, the claim should go with it. The code already has this idea: handleUrlChange sets the flag to false and sends msg_common_clean_event with a null payload whenever the URL is not a native script. The trouble lies in how a navigation gets there. The clearing hangs on a URL being loaded, and WebView offers several other calls that replace the page without going through either loadUrl form.

Those calls are postUrl, loadData, loadDataWithBaseURL, reload, goBack, goForward and goBackOrForward. The class inherits them as they are, so none of them touches the flag or sends the message. The field comment is accurate in the narrow sense that each load of a non-native URL through loadUrl clears it, but nobody using the view would guess that a reload is different.

The consequence is concrete. SimpleWebViewFragment checks mWebView.interceptBackKey when it deals with the back key, so a stale true probably sends the key to a page that never registered for it. Such a page has no handler, and the user's back press probably does nothing. The missing message matters as well: whatever listens for msg_common_clean_event probably keeps state for a page that has gone.

Take a page that has set the flag, followed by a call to reload. Under the present code interceptBackKey is true before the call and true after it, and no message goes out, although the document starts afresh and has not yet asked for anything. With the new override the flag is false before WebView begins the reload, and the message is sent once. If the reloaded page wants the back key, it asks again, as it did the first time.

I fix this in the view by overriding the navigation calls, because the view already owns both the flag and the rule. Asking every host to call setInterceptBackKey(false) before going back would spread the rule over the callers and would still leave out the message. Doing it in a WebViewClient callback is the other option, but a host can replace the client, and a page start is reported after the call, so the order would differ from what loadUrl gives today.

That choice has a limit I accept. Navigation started by the page itself, such as a followed link or a script changing the location, does not pass through these Java methods and stays as it is. Whether a host's client already routes those through loadUrl still has to be checked. The aim here is that host-driven navigation behaves the same whichever call the host picks.

The clearing itself moves into a small method, handlePageChange, that holds the two existing statements. handleUrlChange keeps its native script test and calls the new method, so the loadUrl path gives the same result as before. postUrl goes through handleUrlChange and not straight to the clearing, because WebView hands a non-network URL given to postUrl to its ordinary loading. A native script passed that way has to leave the flag alone, as it does with loadUrl.

loadData and loadDataWithBaseURL have no such question. Their content always replaces the document, so they call handlePageChange directly. I do not test the base URL against the bridge, since it only resolves relative links and sets the origin for JavaScript's same-origin policy, and is not something the view runs. The same goes for reload, which has no URL argument at all and always restarts the current document.

History needs more care, because not every step leaves the page. A page that routes by fragment puts several entries in the history while a single document keeps running. If the host steps from one of those entries to another, the page is still alive and its claim is still good. Clearing the flag there would break something that works today, so a blunt reset in goBack is wrong.

I therefore look at copyBackForwardList before the step is taken and compare neighbouring entries. If two URLs differ and are equal up to the '#', the move between them stays in the document. Suppose the history is list.html, detail.html#top, detail.html#price, with the last one current and the flag true. goBack moves to detail.html#top and the flag stays true, as now. goBackOrForward(-2) ends on list.html; at present the flag stays true there too, while under the new code it becomes false and the message goes out once.

Comparing only the start and the end would not be enough. With detail.html, list.html, detail.html#price in the history, a jump of two steps back starts and ends on URLs that differ only by fragment, yet the document in between was a different one, and the target is loaded anew. Walking the entries one at a time catches that, since the first move already leaves the page. The walk stops at the first such move, so a long jump cannot send the message more than once.

Two identical neighbouring URLs count as different pages. A form that posts to its own address, or two inline pages recorded under the same blank address, would otherwise keep the flag. The price is that a page pushing a history entry without changing its address loses its claim when the host steps over it, and so does one that pushes a new path. The URLs alone cannot tell these from real page loads, and a page can ask again, so I prefer this side of the error.

Steps that lead nowhere must do nothing. When the target index falls below zero or reaches the size of the list, handleHistoryStep returns early, and the superclass call still runs as it does today. An empty history is covered by the same bounds, because its current index is -1 and its size is 0. goBackOrForward(0) never enters the loop, so it also leaves the flag as it is. The check has to come before the call to super, while the current index still names the page being left.

Tests should set interceptBackKey to true, call each navigation method and expect false and a single clean message. They should also pin the cases that keep the flag: a native script given to postUrl, goBack on the first entry, and a step between two fragments of one page. The jump across a foreign page between two fragment entries deserves its own case, since it is the one a simpler comparison would miss. Finally, the comments on the class, the flag and its setter have to state the wider rule, because they are where a host author looks to learn how long a claim lasts.

@@ -2,7 +2,8 @@
  * WebView that configures its settings on construction and exposes a NativeApp JavaScript object
  * whose prompt method passes calls to NativeAppBridge. Every load of a URL that NativeAppBridge
  * does not treat as a native script clears interceptBackKey and sends msg_common_clean_event
- * through the framework environment. When extraHeaders is non-empty, loadUrl(url) forwards to the
+ * through the framework environment. Loading inline data, reloading and stepping through the
+ * history to another page do the same. When extraHeaders is non-empty, loadUrl(url) forwards to the
  * header overload so the headers go with each load. EventForwarder lets an IResultListener deliver
  * bundles to a page as events.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,7 +31,8 @@
 public class NativeWebView extends WebView {
 
 	/**
-	 * Cleared by each load of a non-native URL.
+	 * Belongs to the page on display. Cleared by each load of a non-native URL or of inline data,
+	 * by reload, and by a history step that leaves the page.
 	 */
 	public boolean interceptBackKey;
     public IResultListener interceptListener;
@@ -128,21 +131,108 @@
 		super.loadUrl(url, additionalHttpHeaders);
 	}
 	
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		handleUrlChange(url);
+		super.postUrl(url, postData);
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		handlePageChange();
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+			String historyUrl) {
+		handlePageChange();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	@Override
+	public void reload() {
+		handlePageChange();
+		super.reload();
+	}
+
+	@Override
+	public void goBack() {
+		handleHistoryStep(-1);
+		super.goBack();
+	}
+
+	@Override
+	public void goForward() {
+		handleHistoryStep(1);
+		super.goForward();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		handleHistoryStep(steps);
+		super.goBackOrForward(steps);
+	}
+
     public static void addInterceptor(INativeAppInterceptor interceptor) {
         NativeAppBridge.addInterceptor(interceptor);
     }
 
+    /**
+     * Applies to the page on display only; a navigation to another page resets it to false.
+     */
     public void setInterceptBackKey(boolean interceptBackKey) {
         this.interceptBackKey = interceptBackKey;
     }
 
     private void handleUrlChange(String url) {
-        // Native script URLs leave interceptBackKey as it is; any other URL clears it and sends
-        // msg_common_clean_event with a null payload.
+        // Native script URLs run in the current page; any other URL replaces it.
         if (!NativeAppBridge.isNativeScript(url)) { // not native call
-            interceptBackKey = false;
-            Framework.getInstance().getEnvironment().sendMessage("msg_common_clean_event", null);
-        }
+            handlePageChange();
+        }
+    }
+
+    /**
+     * Clears interceptBackKey and sends msg_common_clean_event with a null payload.
+     */
+    private void handlePageChange() {
+        interceptBackKey = false;
+        Framework.getInstance().getEnvironment().sendMessage("msg_common_clean_event", null);
+    }
+
+    /**
+     * Must run before the step is taken, while the current index still names the page being left.
+     */
+    private void handleHistoryStep(int steps) {
+        WebBackForwardList history = copyBackForwardList();
+        int index = history.getCurrentIndex();
+        int target = index + steps;
+        if (target < 0 || target >= history.getSize()) {
+            return; // no such entry, the page stays
+        }
+        // Entries are compared one by one, as another page may lie between two fragments of one URL.
+        int direction = steps < 0 ? -1 : 1;
+        while (index != target) {
+            String from = history.getItemAtIndex(index).getUrl();
+            index += direction;
+            String to = history.getItemAtIndex(index).getUrl();
+            if (!isFragmentChange(from, to)) {
+                handlePageChange();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the URLs differ only in the part from '#' on, so the document keeps running.
+     */
+    private static boolean isFragmentChange(String from, String to) {
+        return !from.equals(to) && stripFragment(from).equals(stripFragment(to));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
 	class JSInterface {
